CommonActivity picks the fragment to show by comparing the `fragment_tag` extra against the short fragment names, like "LiveListFragment". A caller that passes the fully qualified class name instead gets an empty container and no hint why. This includes the common `SomeFragment.class.getName()`.

The activity should accept either form for each of the four hosted fragments and show the same fragment for both. The short names used today by the login screen, the scheme handler and the tests must keep working exactly as before. Anything else still leaves the container empty.

Today `handleIntent` reads the `FRAGMENT_TAG` extra and, if it is not empty, runs it through a chain of `tag.equals(...)` checks against four string literals: "PreviewListFragment", "LiveListFragment", "LiveGridFragment" and "LivePlayerFragment". Only an exact match on one of those short names adds a fragment. The javadoc on `FRAGMENT_TAG` says as much: the value must exactly equal one of the four class names that `handleIntent` compares against. The inline comment also says that any unknown name leaves the container empty.

The weakness is that "class name" is ambiguous in Java. The natural way to name a class without typing a string literal is `LiveListFragment.class.getName()`. That gives the fully qualified name, with the package prefix. Passing that value today falls through every branch. No fragment is committed, and the activity shows a blank `activity_common_layout` with no error. That is an easy mistake to make and a hard one to spot, so I want the activity to understand both spellings.

I do not want to rewrite the comparison chain itself. Each branch builds its fragment differently. `LiveGridFragment` comes from its static `get()`. `LivePlayerFragment` needs the `roomid` extra and goes into `R.id.layout_content`, not `R.id.container`. Those branches are fine as they are. Instead I will normalise the tag once, before the chain. A small private static helper takes the raw extra and returns the matching short name when the value is either the short name or the class's `getName()`. Otherwise it returns the value unchanged. The chain keeps comparing against the same literals, and every branch body stays untouched.

One tempting shortcut would be to compare against `getSimpleName()` of each class instead of the literals. I reject it. In a shrunk release build the class names may be renamed, and `getSimpleName()` would then stop equalling "LiveListFragment". That would break the short-name callers that work today. Keeping the literal short names as the canonical form avoids that. Comparing the other spelling against `Class.getName()` is consistent with whatever name the class actually has at run time. That is exactly the value a caller gets from `X.class.getName()`. So I keep two parallel arrays, one of literal names and one of the matching `Class` objects, in the same order. The helper walks them by index.

The helper has to cope with a missing extra. `getStringExtra` returns null when the key is absent, and calling `equals` on null would throw. So the helper returns null straight back. The empty string also comes back unchanged because it matches nothing. The following `TextUtils.isEmpty(tag)` check then behaves as before for both cases. An unknown value is returned as is, misses every branch, and leaves the container empty, the same as today. I am not adding trimming or case folding. The task is about the two legitimate spellings of the class name, not about guessing at typos.

Take the existing callers. The login screen, the scheme handler and `LiveListFragmentTest` build an intent for this activity. The test puts the extra as `CommonActivity.FRAGMENT_TAG` with the value "LiveListFragment". Under the present lines that matches the second branch and adds a `LiveListFragment` to `R.id.container`. Under the new lines the helper sees that the value equals the first entry of its pair and returns "LiveListFragment". The same branch runs, so the result is identical.

Now take a value of "com.calbedor.plugin.live.fragment.LivePlayerFragment" with a `roomid` extra of "123", in a build where class names are kept. Under the present lines no branch matches and nothing is added. Under the new lines the helper finds that the value equals `LivePlayerFragment.class.getName()` and returns "LivePlayerFragment". The player branch then reads "123" and adds the fragment to `R.id.layout_content`. A value like "SomethingElse" still resolves to itself and still shows nothing.

Two comments become false and need mending. The `FRAGMENT_TAG` javadoc must say that either the short name or the fully qualified class name is accepted. The comment above the `isEmpty` check should say that unknown names are those matching neither form. The `bundle == null` guard in `onCreate` and the `onActivityResult` forwarding are unrelated, and I leave them alone. The constant's name and value stay "fragment_tag", so every existing intent keeps working.

A test should pin down both spellings for at least one fragment. Launching with "LiveListFragment" and with `LiveListFragment.class.getName()` should each put a `LiveListFragment` into `R.id.container`. A third case should check that an unrelated value such as the bare package name leaves `findFragmentById(R.id.container)` returning null. A case with no extra at all should also confirm that the null path does not throw.

@@ -29,10 +29,33 @@
 public class CommonActivity extends LiveBaseActivity{
 	
 	/**
-	 * Intent extra key. Its value must exactly equal one of the four fragment class names that
-	 * handleIntent compares against.
+	 * Intent extra key. Its value must exactly equal one of the four fragment names that
+	 * handleIntent compares against, given either as the short name (for example
+	 * "LiveListFragment") or as the fully qualified class name returned by Class.getName().
 	 */
 	public static final String FRAGMENT_TAG = "fragment_tag";
+	
+	/**
+	 * Short names accepted for FRAGMENT_TAG, in the same order as FRAGMENT_CLASSES.
+	 */
+	private static final String[] FRAGMENT_NAMES = {
+		"PreviewListFragment",
+		"LiveListFragment",
+		"LiveGridFragment",
+		"LivePlayerFragment"
+	};
+	
+	/**
+	 * Fragment classes whose getName() is accepted for FRAGMENT_TAG, in the same order as
+	 * FRAGMENT_NAMES.
+	 */
+	private static final Class<?>[] FRAGMENT_CLASSES = {
+		PreviewListFragment.class,
+		LiveListFragment.class,
+		LiveGridFragment.class,
+		LivePlayerFragment.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -59,9 +82,9 @@
 	
 	private void handleIntent(Intent intent) {
 		if(intent != null){
-			String tag = intent.getStringExtra(FRAGMENT_TAG);
-			// With no tag, an empty tag or an unknown name, no fragment is added and the container
-			// stays empty.
+			String tag = resolveFragmentName(intent.getStringExtra(FRAGMENT_TAG));
+			// With no tag, an empty tag or a name that matches neither a short name nor a fully
+			// qualified class name, no fragment is added and the container stays empty.
 			if(!TextUtils.isEmpty(tag)){
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
@@ -90,4 +113,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a FRAGMENT_TAG value to the short fragment name used by handleIntent. The short
+	 * name and the fully qualified class name of a hosted fragment both give its short name;
+	 * any other value, including null, is returned unchanged.
+	 */
+	private static String resolveFragmentName(String tag) {
+		if(tag == null){
+			return null;
+		}
+		for(int i = 0; i < FRAGMENT_NAMES.length; i++){
+			if(tag.equals(FRAGMENT_NAMES[i]) || tag.equals(FRAGMENT_CLASSES[i].getName())){
+				return FRAGMENT_NAMES[i];
+			}
+		}
+		return tag;
+	}
 }
